Every page start and finish makes the browser toolbar look up and reload its icons, even when nothing has changed. Redirect chains and repeated finish callbacks make this happen several times per navigation. The toolbar should only redraw an icon when the state it shows actually changes.

The WebViewClient callbacks run on every navigation step. onPageStarted unconditionally sets loading to true and calls refreshButton.setImageResource with the "bdp_web_menu_bbs_4" id. onPageFinished does the same with false and "bdp_web_menu_bbs_5". Both then call updateNavButtons, which always calls setEnabled and setImageResource on the back and forward buttons.

Each setImageResource call goes through ResourceIdUtil.getDrawableId, which probably resolves the id by name. It then makes the ImageView load the drawable again and invalidate. A redirect chain can fire onPageStarted several times before one finish, and onPageFinished can repeat too. So the same three icons get reloaded over and over while their state is identical.

I could cache the resource ids in fields, but the costly part is reloading a drawable that is already showing. Guarding each swap on an actual state change removes both the lookup and the reload.

In onPageStarted, the refresh icon is swapped only when loading is still false; the flag is set inside that branch. In onPageFinished, the icon is swapped only when loading is still true. loading starts out false and init shows the "_5" icon, so the first page start still flips to the stop icon.

In updateNavButtons, each button is compared against its own current state. Its isEnabled() value already records what the icon shows, because the two are always set together there. A button whose getDrawable() is still null has never been initialised. A freshly created ImageView is enabled with no drawable, so the initial call from init always sets the disabled icons.

Example: a redirect chain A→B→C fires onPageStarted three times. Today that means three refresh swaps and six nav-button swaps. With the guard it is one refresh swap, plus nav swaps only when canGoBack or canGoForward flip.

Example: a first load with empty history. The back button stays disabled and is not touched again on start or finish.

A test should check that after a load finishes the refresh button shows the reload icon and loading is false. It should also check that the back button becomes enabled once history exists.

@@ -125,9 +125,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Setting the flag before the other updates puts the refresh button in stop mode
-                // for the coming load and restarts the bar from zero.
-                loading = true;
-                refreshButton.setImageResource(ResourceIdUtil.getDrawableId(getContext(), "bdp_web_menu_bbs_4"));
+                // for the coming load and restarts the bar from zero. Redirects can start several
+                // loads in a row, so the icon is only swapped when the flag actually flips.
+                if (!loading) {
+                    loading = true;
+                    refreshButton.setImageResource(ResourceIdUtil.getDrawableId(getContext(), "bdp_web_menu_bbs_4"));
+                }
                 updateNavButtons();
                 showProgress();
                 super.onPageStarted(view, url, favicon);
@@ -135,9 +138,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Clearing the flag returns the refresh button to reload mode, and the bar is
-                // hidden once the page is done.
-                loading = false;
-                refreshButton.setImageResource(ResourceIdUtil.getDrawableId(getContext(), "bdp_web_menu_bbs_5"));
+                // hidden once the page is done. Repeated finishes leave the icon untouched.
+                if (loading) {
+                    loading = false;
+                    refreshButton.setImageResource(ResourceIdUtil.getDrawableId(getContext(), "bdp_web_menu_bbs_5"));
+                }
                 updateNavButtons();
                 hideProgress();
                 super.onPageFinished(view, url);
@@ -299,19 +304,20 @@
      * start and finish.
      */
     private void updateNavButtons() {
-        if (webView.canGoBack()) {
-            backButton.setEnabled(true);
-            backButton.setImageResource(ResourceIdUtil.getDrawableId(getContext(), "bdp_web_menu_bbs_0"));
-        } else {
-            backButton.setEnabled(false);
-            backButton.setImageResource(ResourceIdUtil.getDrawableId(getContext(), "bdp_web_menu_bbs_0_disable"));
-        }
-        if (webView.canGoForward()) {
-            forwardButton.setEnabled(true);
-            forwardButton.setImageResource(ResourceIdUtil.getDrawableId(getContext(), "bdp_web_menu_bbs_1"));
-        } else {
-            forwardButton.setEnabled(false);
-            forwardButton.setImageResource(ResourceIdUtil.getDrawableId(getContext(), "bdp_web_menu_bbs_1_disable"));
+        // A button is only touched when its history state differs from what it already shows,
+        // which avoids reloading the same drawable on every callback; a button with no drawable
+        // yet is always set.
+        boolean canGoBack = webView.canGoBack();
+        if (backButton.getDrawable() == null || backButton.isEnabled() != canGoBack) {
+            backButton.setEnabled(canGoBack);
+            backButton.setImageResource(ResourceIdUtil.getDrawableId(getContext(),
+                    canGoBack ? "bdp_web_menu_bbs_0" : "bdp_web_menu_bbs_0_disable"));
+        }
+        boolean canGoForward = webView.canGoForward();
+        if (forwardButton.getDrawable() == null || forwardButton.isEnabled() != canGoForward) {
+            forwardButton.setEnabled(canGoForward);
+            forwardButton.setImageResource(ResourceIdUtil.getDrawableId(getContext(),
+                    canGoForward ? "bdp_web_menu_bbs_1" : "bdp_web_menu_bbs_1_disable"));
         }
     }
 
